The details screen is uneven across file types. Images never show their file size, and audio files show neither size nor folder. In several places one missing metadata value stops the rows after it from being filled:
- an audio file without a duration leaves artist, album, year and track unfilled;
- a video without width or bitrate leaves its later rows unfilled;
- an image missing one EXIF entry loses its remaining camera rows.

A path with no "/" crashes the screen. Every file should show size and parent folder, and each row should show "--" for a missing or empty value on its own.

Today initUI picks one of four branches from the MIME type: pdf, image, video or audio. A fifth path covers anything else, and a null MIME type gets the same handling. Each branch makes its own set of rows visible and fills them. The size and folder rows are repeated by hand in the pdf branch (once in the try and again in the catch), in the video branch (again in both try and catch) and in the two fallback branches. The image branch shows the folder but never the size row. The audio branch shows neither. So which of these two basic facts appears depends only on the file type. Both values come from mFileSearchModel and file_path alone, so nothing about the type should decide whether they appear.

The second problem is that the metadata rows are chained together by exceptions. In the audio branch, duration goes through Integer.parseInt with no null check. If the retriever has no duration, parseInt(null) throws NumberFormatException, the catch swallows it, and the artist, album, year, track-count and track rows after it are never set. In the video branch, width, height and bitrate are compared with equals("") directly. A null from extractMetadata throws, and the catch fills only size and path. In the image branch, every camera row calls toString on mExif.get(key). One absent key throws, and every camera row after it is skipped.

The third problem is the parent folder. It is computed as file_path.substring(0, file_path.lastIndexOf("/")). That throws when there is no slash. In the pdf branch this happens inside a try that only catches IOException, so the StringIndexOutOfBoundsException escapes initUI and onCreate. The fallback branches have no try at all.

I want one place that fills size and path for every file, after the type branch has run. A few small helpers should give each row its own "--" fallback. The natural shape is already suggested by the code: the fallback and null-MIME branches contain exactly the six visibility calls and two setText calls that every type needs. So I take that block and move it below the whole if chain, and I delete the two else branches. The pdf and video branches stop making the size and path rows visible and stop writing them in both try and catch. The image branch loses its four path visibility calls and its path setText.

I considered moving each branch into its own method that finds its own views. That would also remove the confusing variable names, such as audiomodel holding the album view. But it would mean rewriting the whole view-lookup block, and it would not change anything a user sees. I keep the lookups as they are and keep the branches inline. I only change what each branch fills and how it falls back.

The helpers are small and private. orDash returns "--" for null or "" and otherwise returns the value unchanged. parentFolder finds the last "/" and returns "--" when there is none. Otherwise it returns orDash of everything before the slash, so "/a.pdf" still gives "--" as today. exifValue reads a key from the raw ArrayMap and returns "" for a missing entry, otherwise the entry's toString. durationText takes the raw millisecond string. It returns "--" for null or for a value parseInt rejects. Otherwise it returns orDash of ProgressmillisecondTime, which keeps today's "--" for an empty formatted result. The call sites already pass the results of formatCalculatedSize and ProgressmillisecondTime straight to equals("") and setText, so both probably return String. That fits orDash's parameter, though it is worth checking once.

In the image branch, the resolution logic keeps its meaning but is written over two local strings. If either dimension is empty, the row shows "--". If either is "0", the size is measured through UIUtils.getNormalIMGSize as before. Otherwise it shows length, "*", width. Today a missing "filelength" throws on equals. With exifValue it becomes "" and shows "--". The six camera rows each become orDash(exifValue(mExif, key)). The GetExif values are probably strings already. If they are, toString gives the same text the old code compared against, so nothing changes for files where every key is present.

In the video branch, width and height are read once into locals. If either is null or empty, the row shows "--". Otherwise it shows width, " X ", height, so 1920 and 1080 still give "1920 X 1080". Bitrate is read once too. It shows "--" when null or empty, and otherwise the value followed by " bits/sec". Duration goes through durationText, which covers both the null check the video branch had and the numeric check it lacked. The catch no longer writes anything. Size and path are filled after the branch whether or not setDataSource failed. The finally with releaseRetriever stays as it is.

In the audio branch, every row becomes orDash of its extractMetadata value and duration goes through durationText. Author used to map only null to "--" and would show an empty author as a blank. It now shows "--" for an empty author too, which matches every other row and what the task asks for. The pdf author gets the same orDash treatment. When the PdfReader fails, the pdf catch now only logs. The author keeps its layout text as before, and size and path come from the shared block.

Some comments become false and need new wording. The class comment says values come from one source per branch. The MIME comment points at "the final else branch", which no longer exists. The pdf comment says the catch fills size and path. The image comment says images have no size row. The video setDataSource comment says the catch shows size and path. The audio comment says it shows neither size nor path. The audio finally comment mentions duration parsing throwing, which durationText now prevents, so it should name setDataSource instead. The long note about substring(0, -1) throwing moves down with the path code and now describes the "--" result.

Two examples. First, take an audio file at "/sdcard/Music/a.mp3" whose metadata has no duration but has artist "X". Today parseInt(null) throws. The artist row keeps whatever the layout holds, and the size and path rows stay hidden. With the new lines, duration shows "--", artist shows "X", and the folder row shows "/sdcard/Music" next to the formatted size. Second, take a PDF whose path string has no slash at all, such as "a.pdf". Today the path setText throws StringIndexOutOfBoundsException, which is not an IOException, so the activity fails in onCreate. With the new lines, the author is filled from the info dictionary and the folder row shows "--".

One edge case is a video whose dimensions are "0". It passes the new null/empty check and shows "0 X 0", exactly as the old code did. I leave that alone because the task does not touch it. The image "0" handling also stays as it was, including the call to getNormalIMGSize. If getNormalIMGSize throws, the catch still skips the camera rows after it, as today. The size and path rows are filled regardless, because they now sit outside every try.

Callers start this screen with an intent that carries "fileSearchModel", and a Robolectric test builds the activity from the next started intent and runs setup. Nothing about the intent, the extra name or the layout ids changes, so that still works. A test should pin down a few things: an image now shows a visible size row; an audio file now shows size and path rows; a path without "/" shows "--" in the path row instead of crashing; and an audio file with no duration metadata still fills the artist row. Under Robolectric the retriever most likely returns null for every key. That makes the per-row "--" fallback the easiest case to assert.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the layout, reads the model into mFileSearchModel, sets up
  * the toolbar and then runs initUI, which depends on the model already being read. initUI finds
  * the label and value views, picks one branch from the file's MIME type, makes that branch's rows
- * visible and fills them. Values come from PDF info, EXIF tags, MediaMetadataRetriever metadata,
- * or the model's size and the file's parent folder, and an empty value is shown as "--". Each
+ * visible and fills them from PDF info, EXIF tags or MediaMetadataRetriever metadata. After the
+ * branch, every file shows the model's size and the file's parent folder. An empty or missing
+ * value is shown as "--", and each row falls back on its own without affecting the others. Each
  * retriever is released in a finally block through releaseRetriever.
  */
 package com.zendavel.qsirch.activity;
@@ -150,9 +151,9 @@
         TextView more_details_audiochennel_value = findViewById(R.id.more_details_chennel);
         TextView more_details_audiotrack_value = findViewById(R.id.more_details_track);
 
-        // A null MIME type goes to the final else branch, which shows only size and path.
-        // Otherwise the substring tests run in order pdf, image, video, audio, and the first one
-        // that matches decides which branch runs.
+        // A null MIME type, or one matching none of the tests, runs no branch and shows only size
+        // and path. Otherwise the substring tests run in order pdf, image, video, audio, and the
+        // first one that matches decides which extra rows are shown.
         String mMimeType = MimeTypes.getMimeTypeByFile(mQCowFile);
         if (mMimeType != null) {
             if (mMimeType.contains("pdf")) {
@@ -160,39 +161,23 @@
                 // if reading fails.
                 more_details_author_title.setVisibility(View.VISIBLE);
                 more_details_author_value.setVisibility(View.VISIBLE);
-                more_details_filesize_title.setVisibility(View.VISIBLE);
-                more_details_filesize_value.setVisibility(View.VISIBLE);
-                more_details_path_title.setVisibility(View.VISIBLE);
-                more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
-                more_details_path_value.setVisibility(View.VISIBLE);
-                more_details_path_value_space.setVisibility(View.VISIBLE);
                 try {
                     // The PdfReader constructor parses the file from disk and throws IOException
-                    // if the file cannot be read. In that case the catch block still fills size
-                    // and path, and the author value keeps its layout text.
+                    // if the file cannot be read. In that case the author value keeps its layout
+                    // text; size and path are filled after the type branches either way.
                     PdfReader mPdfReader = new PdfReader(file_path);
                     HashMap<String, String> pdfInfor = mPdfReader.getInfo();
                     // getInfo holds the document's info dictionary. An absent "Author" entry gives
-                    // null, which is shown as "--".
-                    more_details_author_value.setText(pdfInfor.get("Author") == null ? "--" : pdfInfor.get("Author"));
-                    // formatCalculatedSize is called twice: once to test for an empty result and
-                    // once to display it.
-                    more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-                    // The parent folder is everything before the last "/".
-                    // "/sdcard/Download/a.pdf" gives "/sdcard/Download", and "/a.pdf" gives "",
-                    // shown as "--". The path needs at least one "/", because lastIndexOf returns
-                    // -1 otherwise and substring(0, -1) throws.
-                    more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
+                    // null, which is shown as "--", as is an empty one.
+                    more_details_author_value.setText(orDash(pdfInfor.get("Author")));
                 } catch (IOException ex) {
-                    // Only size and path are written here, since neither needs the PDF contents.
                     ex.printStackTrace();
-                    more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-                    more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
                 }
             } else if (mMimeType.contains("image")) {
                 try {
-                    // Images show the camera rows and the path but no file size row. The
-                    // visibility calls are inside the try, and the catch accepts any Exception.
+                    // Images show the camera rows here; size and path follow after the type
+                    // branches. The visibility calls are inside the try, and the catch accepts
+                    // any Exception.
                     more_details_resolution_title.setVisibility(View.VISIBLE);
                     more_details_resolution_value.setVisibility(View.VISIBLE);
                     more_details_cameramodel_title.setVisibility(View.VISIBLE);
@@ -207,45 +192,37 @@
                     more_details_flash_value.setVisibility(View.VISIBLE);
                     more_details_fnumber_title.setVisibility(View.VISIBLE);
                     more_details_fnumber_value.setVisibility(View.VISIBLE);
-                    more_details_path_title.setVisibility(View.VISIBLE);
-                    more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
-                    more_details_path_value.setVisibility(View.VISIBLE);
-                    more_details_path_value_space.setVisibility(View.VISIBLE);
                     // ExifInterface reads the tags from file_path and throws IOException for an
                     // unreadable file. The catch below then leaves every image value as the layout
                     // sets it.
                     ExifInterface exifInterface = new ExifInterface(file_path);
                     // GetExif returns a raw ArrayMap keyed by strings such as "filelength" and
-                    // "cameramodel". The code below calls equals and toString on each entry, so a
-                    // missing key throws and the remaining rows are skipped.
+                    // "cameramodel". exifValue turns a missing key into an empty string, so an
+                    // absent tag shows "--" in its own row and the rows after it are still filled.
                     ArrayMap mExif = SimpleUtils.GetExif(mFileSearchModel, exifInterface);
-                    // The path is set before the resolution, so an exception from a later EXIF
-                    // lookup still leaves the folder shown.
-                    more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
+                    String exifLength = exifValue(mExif, "filelength");
+                    String exifWidth = exifValue(mExif, "filewidth");
                     // Both dimensions must be non-empty to show a resolution; if either is empty,
                     // the row shows "--".
-                    if (!(mExif.get("filelength").equals("")) && !(mExif.get("filewidth").equals(""))) {
-                        if (!mExif.get("filelength").equals("0") && !mExif.get("filewidth").equals("0")) {
-                            // Shown as length then width joined by "*": "4000" and "3000" give
-                            // "4000*3000".
-                            more_details_resolution_value.setText(mExif.get("filelength") + "*" + mExif.get("filewidth"));
-                        } else {
-                            // A "0" for either dimension counts as a tag that is present but
-                            // unusable. The size is then measured from the image itself through
-                            // UIUtils.getNormalIMGSize on the file URI.
-                            more_details_resolution_value.setText(UIUtils.getNormalIMGSize(Uri.fromFile(mQCowFile)));
-                        }
+                    if (exifLength.equals("") || exifWidth.equals("")) {
+                        more_details_resolution_value.setText("--");
+                    } else if (exifLength.equals("0") || exifWidth.equals("0")) {
+                        // A "0" for either dimension counts as a tag that is present but
+                        // unusable. The size is then measured from the image itself through
+                        // UIUtils.getNormalIMGSize on the file URI.
+                        more_details_resolution_value.setText(UIUtils.getNormalIMGSize(Uri.fromFile(mQCowFile)));
                     } else {
-                        more_details_resolution_value.setText("--");
+                        // Shown as length then width joined by "*": "4000" and "3000" give
+                        // "4000*3000".
+                        more_details_resolution_value.setText(exifLength + "*" + exifWidth);
                     }
-                    // Each remaining EXIF row shows "--" when GetExif returned an empty string for
-                    // it.
-                    more_details_cameramodel_value.setText(mExif.get("cameramodel").toString().equals("") ? "--" : mExif.get("cameramodel").toString());
-                    more_details_exposuretime_value.setText(mExif.get("exposuretime").toString().equals("") ? "--" : mExif.get("exposuretime").toString());
-                    more_details_focallength_value.setText(mExif.get("focallength").toString().equals("") ? "--" : mExif.get("focallength").toString());
-                    more_details_iso_value.setText(mExif.get("iso").toString().equals("") ? "--" : mExif.get("iso").toString());
-                    more_details_flash_value.setText(mExif.get("flash").toString().equals("") ? "--" : mExif.get("flash").toString());
-                    more_details_fnumber_value.setText(mExif.get("fnumber").toString().equals("") ? "--" : mExif.get("fnumber").toString());
+                    // Each remaining EXIF row shows "--" when its entry is missing or empty.
+                    more_details_cameramodel_value.setText(orDash(exifValue(mExif, "cameramodel")));
+                    more_details_exposuretime_value.setText(orDash(exifValue(mExif, "exposuretime")));
+                    more_details_focallength_value.setText(orDash(exifValue(mExif, "focallength")));
+                    more_details_iso_value.setText(orDash(exifValue(mExif, "iso")));
+                    more_details_flash_value.setText(orDash(exifValue(mExif, "flash")));
+                    more_details_fnumber_value.setText(orDash(exifValue(mExif, "fnumber")));
                 } catch (Exception ex) {
                     // Any failure in the image branch is only logged; the rows already made
                     // visible keep whatever text they had.
@@ -260,43 +237,30 @@
                     more_details_duration_value.setVisibility(View.VISIBLE);
                     more_details_resolution_title.setVisibility(View.VISIBLE);
                     more_details_resolution_value.setVisibility(View.VISIBLE);
-                    more_details_filesize_title.setVisibility(View.VISIBLE);
-                    more_details_filesize_value.setVisibility(View.VISIBLE);
                     more_details_samplerate_title.setVisibility(View.VISIBLE);
                     more_details_samplerate_value.setVisibility(View.VISIBLE);
-                    more_details_path_title.setVisibility(View.VISIBLE);
-                    more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
-                    more_details_path_value.setVisibility(View.VISIBLE);
-                    more_details_path_value_space.setVisibility(View.VISIBLE);
                     // setDataSource opens the file URI. If it fails, control jumps to the catch,
-                    // which still shows size and path.
+                    // and only the size and path rows filled after the type branches get values.
                     retriever.setDataSource(OfflineDetailPageActivity.this, Uri.fromFile(mQCowFile));
-                    // Duration metadata is a millisecond string. If it is absent, the row shows
-                    // "--".
-                    more_details_duration_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) == null ? "--" : OfflineSearchActivity.ProgressmillisecondTime(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))).equals("") ? "--" : OfflineSearchActivity.ProgressmillisecondTime(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                    // Width and height are compared with "" directly. If either key is missing,
-                    // extractMetadata returns null, equals throws, and the catch takes over.
-                    if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).equals("") || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).equals("")) {
+                    // Duration metadata is a millisecond string. If it is absent or not a number,
+                    // the row shows "--".
+                    more_details_duration_value.setText(durationText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // A missing or empty dimension shows "--" here and the bitrate row is still
+                    // filled.
+                    if (videoWidth == null || videoWidth.equals("") || videoHeight == null || videoHeight.equals("")) {
                         more_details_resolution_value.setText("--");
                     } else {
                         // Shown as width, " X ", height: 1920 and 1080 give "1920 X 1080".
-                        more_details_resolution_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " X " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        more_details_resolution_value.setText(videoWidth + " X " + videoHeight);
                     }
-                    more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-                    // The bitrate is shown in the samplerate row. A null bitrate makes equals
-                    // throw, and the catch fills only size and path.
-                    if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).equals("")) {
-                        more_details_samplerate_value.setText("--");
-                    } else {
-                        more_details_samplerate_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) + " bits/sec");
-                    }
-                    more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
+                    // The bitrate is shown in the samplerate row. A missing or empty bitrate shows
+                    // "--".
+                    String videoBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    more_details_samplerate_value.setText(videoBitrate == null || videoBitrate.equals("") ? "--" : videoBitrate + " bits/sec");
                 } catch (Exception ignored) {
                     // metadata that cannot be read is left as it is
-                    more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-                    // These two rows depend only on the model and file_path, so they are filled
-                    // even when metadata reading failed partway through.
-                    more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
                 } finally {
                     // Runs after either the try or the catch, so the retriever's native resources
                     // are freed on every path.
@@ -306,7 +270,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The audio branch shows author, album, artist, year, track count, track
-                    // number and duration, but not size or path.
+                    // number and duration; size and path follow after the type branches.
                     more_details_author_title.setVisibility(View.VISIBLE);
                     more_details_author_value.setVisibility(View.VISIBLE);
                     more_details_audiomodel_title.setVisibility(View.VISIBLE);
@@ -324,56 +288,46 @@
                     // The file is opened as a URI built from the QCL_File, the same way as in the
                     // video branch.
                     retriever.setDataSource(OfflineDetailPageActivity.this, Uri.fromFile(mQCowFile));
-                    // Author is checked for null before it is shown.
-                    more_details_author_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR) == null ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
-                    // There is no null check on duration. If it is missing, parseInt(null) throws
-                    // NumberFormatException, the catch swallows it, and the artist, album, year
-                    // and track rows keep their layout text. A present value, for example
-                    // "185000", is handed to ProgressmillisecondTime as milliseconds.
-                    more_details_duration_value.setText(OfflineSearchActivity.ProgressmillisecondTime(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))).equals("") ? "--" : OfflineSearchActivity.ProgressmillisecondTime(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                    // extractMetadata returns null for a missing key, so each row below checks
-                    // for null before calling equals.
-                    more_details_audioauthor_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).equals("") ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                    // extractMetadata returns null for a missing key; orDash shows that, and an
+                    // empty value, as "--" in that row alone.
+                    more_details_author_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR)));
+                    // A present duration, for example "185000", is handed to
+                    // ProgressmillisecondTime as milliseconds. A missing or non-numeric one shows
+                    // "--", and the artist, album, year and track rows below are still filled.
+                    more_details_duration_value.setText(durationText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    more_details_audioauthor_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
                     // The album goes into the view held by audiomodel (id more_details_album).
-                    more_details_audiomodel_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) == null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).equals("") ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                    more_details_audiomodel_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
                     // The year goes into the view held by audioalbumartist (id more_details_year).
-                    more_details_audioalbumartist_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR) == null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR).equals("") ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                    more_details_audioalbumartist_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
                     // METADATA_KEY_NUM_TRACKS is shown in the row with id more_details_chennel.
-                    more_details_audiochennel_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS) == null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS).equals("") ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS));
+                    more_details_audiochennel_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)));
                     // The CD track number is shown as the retriever returns it, without parsing,
                     // so a value like "3/12" is displayed unchanged.
-                    more_details_audiotrack_value.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) == null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER).equals("") ? "--" : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+                    more_details_audiotrack_value.setText(orDash(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
                 } catch (Exception ignored) {
                     // metadata that cannot be read is left as it is
                 } finally {
-                    // As in the video branch, the retriever is released even when duration parsing
+                    // As in the video branch, the retriever is released even when setDataSource
                     // threw.
                     releaseRetriever(retriever);
                 }
-            } else {
-                // This branch covers MIME types that match none of pdf, image, video or audio, and
-                // shows only file size and parent folder.
-                more_details_filesize_title.setVisibility(View.VISIBLE);
-                more_details_filesize_value.setVisibility(View.VISIBLE);
-                more_details_path_title.setVisibility(View.VISIBLE);
-                more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
-                more_details_path_value.setVisibility(View.VISIBLE);
-                more_details_path_value_space.setVisibility(View.VISIBLE);
-                more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-                more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
             }
-        } else {
-            // With no MIME type at all, the same size and path rows are shown as in the fallback
-            // branch above.
-            more_details_filesize_title.setVisibility(View.VISIBLE);
-            more_details_filesize_value.setVisibility(View.VISIBLE);
-            more_details_path_title.setVisibility(View.VISIBLE);
-            more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
-            more_details_path_value.setVisibility(View.VISIBLE);
-            more_details_path_value_space.setVisibility(View.VISIBLE);
-            more_details_filesize_value.setText(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()).equals("") ? "--" : SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize()));
-            more_details_path_value.setText(file_path.substring(0, file_path.lastIndexOf("/")).equals("") ? "--" : file_path.substring(0, file_path.lastIndexOf("/")));
-        }
+        }
+        // Every file type, including one with no MIME type or one that matches none of the
+        // branches above, shows its size and parent folder. Both come from the model and
+        // file_path alone, so they are filled even when the type-specific metadata could not be
+        // read.
+        more_details_filesize_title.setVisibility(View.VISIBLE);
+        more_details_filesize_value.setVisibility(View.VISIBLE);
+        more_details_path_title.setVisibility(View.VISIBLE);
+        more_details_path_title_defaultSpace.setVisibility(View.VISIBLE);
+        more_details_path_value.setVisibility(View.VISIBLE);
+        more_details_path_value_space.setVisibility(View.VISIBLE);
+        more_details_filesize_value.setText(orDash(SimpleUtils.formatCalculatedSize(mFileSearchModel.getFileSize())));
+        // The parent folder is everything before the last "/": "/sdcard/Download/a.pdf" gives
+        // "/sdcard/Download". "/a.pdf", or a path with no "/" at all, gives "--".
+        more_details_path_value.setText(parentFolder(file_path));
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -385,4 +339,44 @@
             // nothing more can be done with the retriever here
         }
     }
+
+    /**
+     * Returns "--" for a missing or empty value, so every row uses the same placeholder.
+     */
+    private static String orDash(String value) {
+        return value == null || value.equals("") ? "--" : value;
+    }
+
+    /**
+     * The folder is everything before the last "/". A path without any "/", or one whose only "/"
+     * is the first character, has no folder to show and gives "--".
+     */
+    private static String parentFolder(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        return slash < 0 ? "--" : orDash(filePath.substring(0, slash));
+    }
+
+    /**
+     * Reads one entry of the map returned by GetExif as text. A missing entry gives an empty
+     * string, which the rows then show as "--".
+     */
+    private static String exifValue(ArrayMap exif, String key) {
+        Object value = exif.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a millisecond duration string from MediaMetadataRetriever. A missing or
+     * non-numeric value, or an empty formatted result, gives "--".
+     */
+    private static String durationText(String millis) {
+        if (millis == null) {
+            return "--";
+        }
+        try {
+            return orDash(OfflineSearchActivity.ProgressmillisecondTime(Integer.parseInt(millis)));
+        } catch (NumberFormatException ex) {
+            return "--";
+        }
+    }
 }
